When a download ends, the update dialog releases the service and restores its button through two separate copies of the same steps, one for success and one for failure. Keep that sequence in one place so the two endings cannot drift apart, with no change in behaviour.

Both onFinish and onError open the same way: they call unbind(appContext), check isAdded(), re-enable okButton and set its text. Only the string differs, model_update_install after success and model_update_now after failure. The order matters, because the connection has to be released even when the fragment is gone, yet that reason is written down only in onFinish. Someone adjusting onError could easily move unbind inside the isAdded() check and leave the service bound.

I want one private method, endDownload, that takes the context and the button text, unbinds, and then touches the button only if the fragment is still added. Both callbacks have more view work after that point, so it returns whether the fragment is added and they use the result as their condition. Sharing only the two button lines would be smaller, but it would leave the ordering duplicated, and that is the part worth protecting. Putting the button work into unbind itself would blur a method that deals only with the connection.

Take onError with the message "timeout" on an attached fragment. Today it unbinds, enables the button, sets model_update_now, hides the progress bar and shows the toast. With the shared method the first three steps happen inside endDownload, which returns true, and the bar and toast follow. If the fragment is detached, today only unbind takes effect; afterwards endDownload unbinds and returns false, so no view is touched and getString is not reached. onFinish still returns true in either case, and its dismissal still depends on isConstraint().

The explanation about unbinding first belongs with the shared sequence, so it moves there. A test should pin down both endings on an attached dialog, checking the button's enabled state and text, and both again after the fragment is gone, checking that the connection is released and nothing throws. A forced update finishing successfully deserves a case too, since the dialog must stay open with the install text on its button.

@@ -138,12 +138,7 @@
 
             @Override
             public boolean onFinish(File file) {
-                // Unbinding comes first so the connection is released even when the fragment is
-                // gone; the view work after it runs only while the fragment is still added.
-                unbind(appContext);
-                if (isAdded()) {
-                    okButton.setEnabled(true);
-                    okButton.setText(R.string.model_update_install);
+                if (endDownload(appContext, R.string.model_update_install)) {
                     if (!updateApp.isConstraint()) {
                         dismissAllowingStateLoss();
                     }
@@ -153,10 +148,7 @@
 
             @Override
             public void onError(String msg) {
-                unbind(appContext);
-                if (isAdded()) {
-                    okButton.setEnabled(true);
-                    okButton.setText(R.string.model_update_now);
+                if (endDownload(appContext, R.string.model_update_now)) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(appContext, getString(R.string.model_update_failed, msg), Toast.LENGTH_SHORT).show();
                 }
@@ -181,6 +173,18 @@
         appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    private boolean endDownload(Context appContext, int buttonText) {
+        // Unbinding comes first so the connection is released even when the fragment is gone; the
+        // view work, here and in the caller, runs only while the fragment is still added.
+        unbind(appContext);
+        if (!isAdded()) {
+            return false;
+        }
+        okButton.setEnabled(true);
+        okButton.setText(buttonText);
+        return true;
+    }
+
     private void unbind(Context appContext) {
         // The null guard keeps unbindService from being called twice for the same connection,
         // which would throw.
